Customers born on 29 February never see the birthday launcher icon in three years out of four. The check only looks for an exact day-and-month match with today, and that day does not exist in common years. We want these customers to get the birthday icon once every year. In a year without 29 February, it should appear on 28 February. It should go back to the original icon the next day, as it does for everyone else. Leap years, and every other birthday, should behave exactly as they do now.

Today changeAppIconIsBirthDay turns the stored birthday into a Calendar. The stored value is in seconds, so it is multiplied by 1000 first. The method then compares that Calendar with a fresh Calendar for now. The test is strict: DAY_OF_MONTH must be equal and MONTH must be equal. If both match, the birthday icon is switched on unless the stored flag says it already is. If they do not match and the flag says the birthday icon is still shown, the icon is switched back. The year is deliberately ignored, so the same day and month count every year.

That design has one gap. A stored value that falls on 29 February in the device's time zone can only match on 29 February. In a common year, DAY_OF_MONTH never reaches 29 while MONTH is February. So the equality never holds and those customers get nothing. The neighbouring comment promises the icon "changes on the same day and month every year", and that is quietly untrue for them.

The usual convention is to treat a leap-day birthday as 28 February in years that lack the 29th. I prefer that to 1 March. It keeps the celebration inside the birth month. It also means the existing "birthday ended" branch reverts the icon on 1 March, exactly as it would the day after any other birthday. Nothing else in the flow needs to know about the special case.

I will pull the comparison out into a small private static method that takes the two Calendars and returns whether today counts as the birthday. The if in changeAppIconIsBirthDay then calls it instead of the inline comparison. First, the method does the plain day-and-month equality, so every non-leap-day birthday gets exactly the answer it gets now. Only if that fails does it apply the fallback. The fallback needs four things: the birth month is FEBRUARY and the birth day is 29, and today is February the 28th. Today's February must also have fewer than 29 days.

For that last condition I use today.getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar already knows the length of its current month, so I need no year arithmetic and no GregorianCalendar cast. Because the fallback also requires todayMonth to be February, that maximum is always February's length: 28 in a common year, 29 in a leap year. In a leap year the fallback is therefore false on the 28th, and the exact match fires on the 29th instead. The icon does not show for two days in a row.

I name the number 29 once, as a LEAP_DAY constant next to MAX_CACHE_SIZE, rather than scattering literals. The fallback then compares todayDay with LEAP_DAY - 1 and the month length with LEAP_DAY. The method is static and touches no state, which keeps it trivially testable with hand-built Calendars.

Here is a worked example: a birthday that resolves to 29 February 2000, and a device date of 28 February 2025. Under the present code, day 28 does not equal day 29. The else branch runs and the icon stays original, or is reverted if the flag was somehow set. Under the new code, the exact match fails. The fallback then sees a birth date of February 29 and a today of February 28, and getActualMaximum gives 28, which is less than 29. So the method returns true, and the birthday icon is enabled if the flag says it is not shown. On 1 March 2025 the method returns false and the icon reverts through the existing branch. For a device date of 28 February 2024 both versions return false, because that February has 29 days. On 29 February 2024 both return true through the exact match.

Other inputs stay as they are. A birthday of 0 still takes the early returns before any Calendar is built, including the cleanup of a leftover birthday icon. Apps other than the one the config check targets still return immediately. The stored flag still gates the calls to changeAppIcon, so the component switch still happens at most once per birthday. The seconds-to-milliseconds conversion and the use of the default time zone for both Calendars are untouched. Nothing stored changes format, because the comparison only reads the Calendars.

Two comments become false or incomplete, and I will mend both. The method's doc comment says only day and month are compared, so I extend it with the 29 February rule. The inline comment above the if claims the icon changes on the same day and month every year, so it now mentions the fallback too. The new helper gets its own short doc comment explaining why the special case exists.

A unit test should pin the helper with explicit Calendars. It should check that 29 February against 28 February of a common year is true. It should check that the same pair in a leap year is false, and that 29 February against 29 February of a leap year is true. Against 1 March of a common year the answer should be false. An ordinary date such as 15 June against 15 June of any year should be true, and against 14 June false. A 28 February birthday should match only on 28 February, and never pick up the fallback on another day.

@@ -88,6 +88,11 @@
      */
     private static final long MAX_CACHE_SIZE = 90 * 1024 * 1024; // 90 MB
     /**
+     * Day of month of the leap day in February; birthdays on it fall back to the day before in
+     * years whose February is shorter.
+     */
+    private static final int LEAP_DAY = 29;
+    /**
      * One cache per process: SimpleCache refuses a second instance on the same directory, so this
      * field is created once and then shared.
      */
@@ -154,7 +159,8 @@
     /**
      * The icon logic applies only when the configured app is Marasmarket; every other app returns
      * early. A birthday of 0 means none was entered, and a birthday icon left over from earlier is
-     * switched back. Otherwise only the day and month are compared with today: on a match the
+     * switched back. Otherwise only the day and month are compared with today, and a birthday on
+     * 29 February is observed on 28 February in years that have no 29 February: on a match the
      * birthday icon is shown if it is not already, and on any other day it is reverted if still
      * shown.
      */
@@ -188,8 +194,9 @@
         birthDay.setTimeInMillis(customerValues.getCustomerBirthDay() * 1000);
 
         // The year is ignored and both calendars use the device's default time zone, so the icon
-        // changes on the same day and month every year.
-        if (today.get(Calendar.DAY_OF_MONTH) == birthDay.get(Calendar.DAY_OF_MONTH) && today.get(Calendar.MONTH) == birthDay.get(Calendar.MONTH))
+        // changes on the same day and month every year; a 29 February birthday falls back to
+        // 28 February when the current year has no 29 February.
+        if (isBirthdayToday(today, birthDay))
         {
             //Doğum gündeyiz
             if (!customerValues.isDisplayedBirthdayAppIcon())
@@ -220,6 +227,31 @@
                 Logger.INSTANCE.d(TAG, "Herhangi bir icon değişikliği operasyonu yapılmıyor.");
             }
         }
+    }
+
+    /**
+     * Compares only day and month. A birthday on 29 February counts as 28 February in a year whose
+     * February has no 29th, so such a customer still sees the birthday icon once every year.
+     */
+    private static boolean isBirthdayToday(Calendar today, Calendar birthDay)
+    {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthDayOfMonth = birthDay.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = birthDay.get(Calendar.MONTH);
+
+        if (todayDay == birthDayOfMonth && todayMonth == birthMonth)
+        {
+            return true;
+        }
+
+        // Only reached when the exact match failed; today's month is February here, so its
+        // actual maximum tells whether this year has a 29 February.
+        return birthMonth == Calendar.FEBRUARY
+                && birthDayOfMonth == LEAP_DAY
+                && todayMonth == Calendar.FEBRUARY
+                && todayDay == LEAP_DAY - 1
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) < LEAP_DAY;
     }
 
     /**
